The visitors list keeps showing stale data for returning visitors. When a later page brings a hit whose identifier is already in the list, it is dropped even if it carries a newer visit time. The row keeps the old date and stays at its old place in the newest-first order. Duplicates inside one batch resolve by input order rather than by visit time. Known visitors should show their most recent hit in the right place. A visitor the user has selected should stay selected when its data is refreshed this way.

Today addHitLists turns the incoming items into wrappers through toWrapperMap and walks the keys. It hands to the provider only the identifiers that addedHitIds, a TreeSet of strings, has not seen before. Everything else is thrown away. The set records that an identifier was added, but not which wrapper was added or what timestamp it had. So the adapter has no way to tell whether a repeated hit is older, equal or newer than the one on screen.

That is the real cause. The list is sorted newest first with HitListsComparator. The mediator calls addHitLists with its replaceData flag, so some calls append without clearing. If a visitor comes back between loads and the next batch carries that visitor with a later getLastHitTimestamp, the newer hit is skipped. The row keeps the old date and time from bindDate. It also keeps the old sort position, because the comparator only ever sees the old wrapper.

Here is an example with the current lines. The first call brings a at 100 and b at 200. A second call without clearing brings b at 300 and c at 50. Only c passes the set check, and the provider ends up as b(200), a(100), c(50). The b row shows the stale time. Under the intended behaviour the list becomes b(300), a(100), c(50), and b shows the newer time. If the second b were at 150 instead, it would be skipped in both versions, since it is not newer.

Duplicates within one batch have the same problem in a smaller form. toWrapperMap calls put for every item, so the later item in the input wins whatever its timestamp. Take a batch holding x at 400 and then x at 100. Today x stays at 100. I want toWrapperMap to keep the entry with the strictly later timestamp, so that batch keeps 400. Equal timestamps still let the later item win, which keeps today's result for ties and for the case where the later item is also the newer one.

To decide replacements, the adapter needs the stored wrapper per identifier and not just the identifier. I am turning the set into a Map from identifier to VisitorWrapper, using the HashMap the file already imports. Set and TreeSet then have no other use, so their imports go. The field's comment, the toWrapperMap comment and the class header all describe skipping, and I am rewriting them to describe replacing.

The provider's API, as the adapter uses it, is clear, add with a list, sortItems, each, and position lookups. Nothing in that replaces a single item. One option would be to mutate the old wrapper in place. But VisitorWrapper gets its hit item through the constructor, and no setter for it is called anywhere here, so I should not assume one exists. Another option would be to rebuild the whole provider from the map on every call. That would also reorder and recreate rows when nothing changed. It would also rely on the map's iteration order between sorts.

I am doing a rebuild only when at least one replacement exists. A private helper walks the provider with each, exactly as selectVisitor already does. It collects every item, swapping in the newer wrapper whenever the item's identifier appears among the replacements. It then clears the provider and adds the collected list back. addHitLists then adds the brand-new wrappers and sorts, as before. Clear followed by add is the same sequence the isClearList path already runs, so the provider probably handles it the same way. Whether clear also resets anything about promo placement still has to be checked, although the subsequent sort and notifyDataSetChanged match the reload path.

Replacing a wrapper creates a selection problem. selectVisitor marks the chosen wrapper with setChecked(true). A freshly constructed replacement would come in unchecked, so the highlighted row would silently lose its mark. I do not want to depend on a getter for the checked flag that the file never calls. Instead, selectVisitor records the selected wrapper's getHitIdentifyInfo in a new nullable field. When the helper swaps in a replacement with that identifier, it marks the replacement as checked. The clearing path resets the field. After a reload no wrapper is checked, and a later page must not re-check a visitor the user no longer sees as selected.

The timestamp test lives in one small static helper that says whether a candidate is strictly newer than the current wrapper. Both toWrapperMap and addHitLists use it. It reads getLastHitTimestamp just as compareLastHit does. I am not reusing the comparator itself, because it is an inner class with a private constructor built for sorting. A plain boolean reads more clearly at both call sites.

For the loop in addHitLists I am iterating entrySet rather than keySet followed by get. The map already has the wrapper at hand. There are three outcomes per entry. An unknown identifier is stored and queued for adding, as today. A known identifier with a strictly newer wrapper is stored and recorded as a replacement. Anything else is ignored. The comment above the sort now mentions that replacements can move rows too.

Clicks keep working. Each row's listener is rebuilt on bind. notifyDataSetChanged rebinds every row, so a replaced row's listener hands the new wrapper to onProfileClick, and the mediator's call back into selectVisitor gets the current object. setTempPositionInAdapter is also set again on bind for the new wrapper. Nothing changes in view types or holders. getItemViewType reads the hit type and user from whatever wrapper the provider returns, so a replacement with a different hit type simply gets the matching row type.

Several edge cases remain. A replacement arriving in the same call as new items results in one rebuild, one add and one sort. A call with no replacements takes exactly the old path, with no rebuild. An identifier that maps to null is still a valid HashMap key. I guard the selection comparison against a null selected id rather than calling equals on it. Callers passing isClearList true see no difference, apart from duplicates within one batch. Neither do callers whose later pages only bring older or equal hits.

A test should pin several behaviours. Two appending calls where the second carries a known id with a later timestamp should leave one row for that id, showing the later timestamp and sorted accordingly. An equal or older repeat should leave the original wrapper untouched. A single batch with the newer duplicate first should keep the newer one. A selected visitor that gets replaced should come back checked. After a clearing call, a later replacement of the previously selected id should not be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists profile visitors (hits) mixed with promo items, keeping both in a PromoItemsProvider that
- * decides which positions are promos. addHitLists wraps the incoming hits, skips identifiers it
- * has already added, then adds the rest and re-sorts the provider with the newest hit first.
+ * decides which positions are promos. addHitLists wraps the incoming hits, adds identifiers it
+ * has not seen, replaces known ones that arrive with a newer timestamp, and re-sorts the
+ * provider with the newest hit first.
  * getItemViewType returns the ad renderer's type for promo positions. For other rows it picks a
  * visitor type from the hit type, whether the user is invisible and whether the current account
  * has VIP. onCreateViewHolder maps each type to a holder over the same row layout, and
@@ -28,8 +29,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 import ru.lorrevio.client.R;
 import ru.lorrevio.client.model.api.IHitListItem;
@@ -60,10 +59,17 @@
 
     private OnHitItemClickedListener hitItemClickListener;
     /**
-     * Identifiers of hits already handed to the provider, used to skip duplicates across
-     * successive pages. Only a call with isClearList resets it.
-     */
-    private Set<String> addedHitIds = new TreeSet<>();
+     * Wrappers already handed to the provider, keyed by getHitIdentifyInfo. A later page that
+     * brings a known hit with a newer timestamp replaces the stored wrapper instead of being
+     * skipped. Only a call with isClearList resets it.
+     */
+    private Map<String, VisitorWrapper> addedHits = new HashMap<>();
+    /**
+     * Identifier of the visitor last passed to selectVisitor, so the checked state survives when
+     * its wrapper is replaced by a newer hit.
+     */
+    @Nullable
+    private String selectedHitId;
     private PromoItemsProvider<VisitorWrapper> promoItemsProvider;
 
     public VisitorsListAdapter(@NonNull Context context, PromoItemsProvider.PromoItemsFactory promoItemsFactory, VisitorsListAdRenderer adRenderer, IPromoClickListener promoClickListener, IAccountGateway accountGateway) {
@@ -82,45 +88,91 @@
     }
 
     /**
-     * Keyed by getHitIdentifyInfo, so if one batch holds two hits with the same key, the later one
-     * overwrites the earlier. A HashMap loses the input order, and the sort in addHitLists
-     * restores it.
+     * Keyed by getHitIdentifyInfo. If one batch holds two hits with the same key, the one with the
+     * later last hit timestamp is kept, and on equal timestamps the later one in the batch wins. A
+     * HashMap loses the input order, and the sort in addHitLists restores it.
      */
     private Map<String, VisitorWrapper> toWrapperMap(List<IHitListItem> items) {
         Map<String, VisitorWrapper> result = new HashMap<>();
         for (IHitListItem item : items) {
             VisitorWrapper wrapper = new VisitorWrapper(item);
-            result.put(wrapper.getHitIdentifyInfo(), wrapper);
+            VisitorWrapper previous = result.get(wrapper.getHitIdentifyInfo());
+            if (previous == null || !isNewerHit(previous, wrapper)) {
+                result.put(wrapper.getHitIdentifyInfo(), wrapper);
+            }
         }
         return result;
     }
 
     /**
      * Example: after a first call with hits a and b, a second call with b and c and isClearList
-     * false adds only c. With isClearList true the provider and the id set are emptied first, so
-     * all of b and c are added.
+     * false adds c. If the second b has a later last hit timestamp than the first, it replaces the
+     * first b, otherwise it is skipped. With isClearList true the provider and the stored hits are
+     * emptied first, so all of b and c are added.
      */
     public void addHitLists(List<IHitListItem> items, boolean isClearList) {
         if (isClearList) {
             promoItemsProvider.clear();
-            addedHitIds.clear();
+            addedHits.clear();
+            selectedHitId = null;
         }
 
         Map<String, VisitorWrapper> wrappedItemsMap = toWrapperMap(items);
         List<VisitorWrapper> wrappedItems = new ArrayList<>();
-
-        for (String id : wrappedItemsMap.keySet()) {
-            if (!addedHitIds.contains(id)) {
-                addedHitIds.add(id);
-                wrappedItems.add(wrappedItemsMap.get(id));
-            }
-        }
-
+        Map<String, VisitorWrapper> replacements = new HashMap<>();
+
+        for (Map.Entry<String, VisitorWrapper> entry : wrappedItemsMap.entrySet()) {
+            String id = entry.getKey();
+            VisitorWrapper wrapper = entry.getValue();
+            VisitorWrapper existing = addedHits.get(id);
+            if (existing == null) {
+                addedHits.put(id, wrapper);
+                wrappedItems.add(wrapper);
+            } else if (isNewerHit(wrapper, existing)) {
+                addedHits.put(id, wrapper);
+                replacements.put(id, wrapper);
+            }
+        }
+
+        if (!replacements.isEmpty()) {
+            replaceItems(replacements);
+        }
         promoItemsProvider.add(wrappedItems);
         // The whole provider is re-sorted after each batch, so rows from older pages can move if a
-        // new batch holds later timestamps.
+        // new batch holds later timestamps or replaces a known hit with a newer one.
         promoItemsProvider.sortItems(new HitListsComparator());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps stored wrappers for newer ones with the same identifier. The provider offers no way to
+     * replace a single item, so its items are collected, the provider is cleared and the list is
+     * added back with the replacements in place. The caller sorts afterwards.
+     */
+    private void replaceItems(final Map<String, VisitorWrapper> replacements) {
+        final List<VisitorWrapper> current = new ArrayList<>();
+        promoItemsProvider.each(new PromoItemsProvider.ItemIterator<VisitorWrapper>() {
+            @Override
+            public void update(int index, VisitorWrapper item) {
+                VisitorWrapper replacement = replacements.get(item.getHitIdentifyInfo());
+                current.add(replacement != null ? replacement : item);
+            }
+        });
+        for (VisitorWrapper replacement : replacements.values()) {
+            if (selectedHitId != null && selectedHitId.equals(replacement.getHitIdentifyInfo())) {
+                replacement.setChecked(true);
+            }
+        }
+        promoItemsProvider.clear();
+        promoItemsProvider.add(current);
+    }
+
+    /**
+     * True when the candidate's last hit timestamp is strictly later than the current one's, so
+     * equal timestamps never count as newer.
+     */
+    private static boolean isNewerHit(VisitorWrapper candidate, VisitorWrapper current) {
+        return candidate.getHitItem().getLastHitTimestamp() > current.getHitItem().getLastHitTimestamp();
     }
 
     @Override
@@ -170,9 +222,11 @@
 
     /**
      * Unchecks every visitor in the provider and then checks the given one, so at most one wrapper
-     * from the provider stays checked. notifyDataSetChanged rebinds all rows to show the change.
+     * from the provider stays checked. Its identifier is remembered so that a newer wrapper
+     * replacing it comes in checked. notifyDataSetChanged rebinds all rows to show the change.
      */
     public void selectVisitor(VisitorWrapper visitorWrapper) {
+        selectedHitId = visitorWrapper.getHitIdentifyInfo();
         promoItemsProvider.each(new PromoItemsProvider.ItemIterator<VisitorWrapper>() {
             @Override
             public void update(int index, VisitorWrapper item) {
